The setters for the open id, the general, access, refresh and anonymous tokens, and the app environment each repeat the same blank check and write. They should share one guarded write so the "blank input never overwrites" rule is stated once and cannot drift between keys.

Today six setters each carry their own copy of the same guard: `if (!StringUtil.isBlank(value))` followed by `SharedStorage.getInstance().putString(KEY, value).apply()`. These are `saveLoginOpenID`, `saveToken`, `saveAccessToken`, `saveRefreshToken`, `saveAnmousAccessToken` and `saveAppEnv`. Only the key differs. `saveLoginOpenID` even writes it without braces, while the others use them. The explanation of what `isBlank` covers sits on just one of the copies. If someone later adds a token key, or decides that blank input should behave differently, every copy has to be found and kept in step.

I want one private helper that takes the key and the value, and writes only when the value is not blank. Each setter then becomes a single call naming its key. I keep the public setters rather than making callers pass keys. Callers such as the login view model and the network helper call `saveAccessToken` and `saveAnmousAccessToken` by name, and those names must stay. I also leave the getters alone. Their defaults differ: "none" for the tokens, null for the open id and "" for the app environment, so merging them would mix two concerns. The comment explaining that `isBlank` covers null, empty and whitespace-only strings moves onto the helper. `saveLoginOpenID` keeps the note that `clearOpenID` is the only way to remove the open id.

Behaviour must stay exactly as it is. `saveAccessToken("abc")` writes "abc" under "accessToken" both before and after. `saveAccessToken("   ")` and `saveAccessToken(null)` write nothing in both cases, so `getAccessToken` keeps returning its previous value, or "none". Likewise `saveAppEnv("")` still leaves `getAppEnv` returning "" if nothing was ever saved. The keys are unchanged, so data already stored on devices reads back the same. The `StringUtil` import is still needed by the helper.

A test should cover each setter with a real value, a blank value and null. It should confirm that only the real value reaches storage under that setter's own key, and that a blank value does not overwrite one saved earlier.

@@ -45,10 +45,16 @@
     }
 
     public static void saveLoginOpenID(String token) {
+        // Blank input leaves the stored open id unchanged; clearOpenID is the only way to remove it.
+        putIfNotBlank(OPENID, token);
+    }
+
+    private static void putIfNotBlank(String key, String value) {
         // StringUtil.isBlank is true for null, empty and whitespace-only strings, so those inputs
-        // leave the stored open id unchanged; clearOpenID is the only way to remove it.
-        if (!StringUtil.isBlank(token))
-            SharedStorage.getInstance().putString(OPENID, token).apply();
+        // leave the stored value unchanged.
+        if (!StringUtil.isBlank(value)) {
+            SharedStorage.getInstance().putString(key, value).apply();
+        }
     }
 
     public static String getToken() {
@@ -59,15 +65,11 @@
     }
 
     public static void saveToken(String token) {
-        if (!StringUtil.isBlank(token)) {
-            SharedStorage.getInstance().putString(TOKENCODE, token).apply();
-        }
+        putIfNotBlank(TOKENCODE, token);
     }
 
     public static void saveAccessToken(String token) {
-        if (!StringUtil.isBlank(token)) {
-            SharedStorage.getInstance().putString(ACCESS_TOKEN, token).apply();
-        }
+        putIfNotBlank(ACCESS_TOKEN, token);
     }
 
     public static String getAccessToken() {
@@ -81,9 +83,7 @@
     }
 
     public static void saveRefreshToken(String token) {
-        if (!StringUtil.isBlank(token)) {
-            SharedStorage.getInstance().putString(REFRESH_TOKEN, token).apply();
-        }
+        putIfNotBlank(REFRESH_TOKEN, token);
     }
 
     public static String getRefreshToken() {
@@ -96,9 +96,7 @@
     }
 
     public static void saveAnmousAccessToken(String token) {
-        if (!StringUtil.isBlank(token)) {
-            SharedStorage.getInstance().putString(ANMOUS_ACCESS_TOKEN, token).apply();
-        }
+        putIfNotBlank(ANMOUS_ACCESS_TOKEN, token);
     }
 
     public static String getAnmousAccessToken() {
@@ -132,9 +130,7 @@
     }
 
     public static void saveAppEnv(String appEnv) {
-        if (!StringUtil.isBlank(appEnv)) {
-            SharedStorage.getInstance().putString(APPENV, appEnv).apply();
-        }
+        putIfNotBlank(APPENV, appEnv);
     }
 
     public static String getAppEnv() {
